The diagnostics form loses step with itself depending on when doStuff runs. Before the first call the code and name fields do not exist, so loading a record or clearing the form fails. A second call on the same panel stacks another form and list over the first and leaves the panel working with blank, covered fields while a record is still being edited. Loading, reading and clearing should work from construction on. A repeated doStuff should leave one form, with its text and record intact, and one fresh list. A single call must look as it does today.

The panel keeps two things that have to agree: the diagnostic being edited, and the text in _cod and _Diagnostic. The record lives in the object from construction, but the two fields are declared without a value and only come into being inside doStuff. That difference in lifetime is the root of the trouble, because every doStuff call decides afresh what the fields are, and before the first call they are nothing at all.

The class comment admits the first half of this. It says doStuff must run before any static show, get or clear method touches the fields. A caller that picks a record for the panel before laying it out therefore calls a method on a null JTextField and gets a NullPointerException. Nothing about loading a record needs a layout, so this ordering rule is an accident of where the fields are created.

The second half is less obvious. doStuff never looks at what it did before. On a second call it installs a new GridBagLayout, starts again at gridx 0 and gridy 0, assigns new JTextField objects to _cod and _Diagnostic, and adds another upperPanel and another bottomPanel. The earlier ones are still children of the panel, and the new ones land in the same two cells.

Swing paints children with a lower index on top, so the user keeps seeing the first form, while the panel's members now point at the fields of the second one underneath. Whatever the user types goes into fields the panel no longer knows. The buttons' listeners are handed this panel, so a save probably reads the covered, blank fields, and the record remembered from before is still in place to receive them.

Take a record with code J45 and name Astm, loaded after the first doStuff. Today, a second doStuff leaves _cod.getText() as an empty string and _Diagnostic.getText() likewise, while the visible form still says J45 and Astm. Provided the superclass adds no children of its own, the panel then has four: two forms and two lists. With the new code the same sequence leaves J45 and Astm in the fields the user is looking at, and two children.

The other order is just as simple. Construct the panel, load the same record, then call doStuff. At present the load fails on the null field. Afterwards the text goes into fields that already exist, and doStuff places those very fields into the form, so the record shows as soon as the panel does.

So I make both text fields final and create them with the panel. That ties their lifetime to the object, the same as the record, and final states plainly that nobody may swap them later. The form-building code then only places them in the grid, and the assignments in the middle of it go away.

The form itself is needed only once. I move its construction into a private buildDiagnosticForm, which returns the finished upperPanel, and doStuff calls it only while formPanel is null. Setting the layout belongs in the same branch: a fresh GridBagLayout on a later call would forget the constraints the form was added with, and the form row would no longer be placed as intended.

The list is different. A caller who runs doStuff again most likely wants current records, and the present code does set up a new list panel each time, so I keep that. The new list is prepared first, and only then does the previous one leave and the new one take its place. If preparing the new list throws, the old list is still there instead of an empty row.

I consider calling removeAll at the top of doStuff and rebuilding everything. It is shorter, but it would also throw out anything ModulePanel may have put into the panel, which I would have to check, and it would take the fields off the screen while someone is typing. Removing only the list that this class added is narrower and safer. Making a second doStuff do nothing at all would also avoid the stacking, but it would silently drop the fresh list.

Because a repeated call changes a container that may already be visible, doStuff ends with revalidate and repaint. Without them the new list could stay unsized until the window is next laid out. On a first call, before the panel is on screen, they cost practically nothing. The constraints, weights and insets for both rows keep their values, so the initial layout is the same.

Existing callers keep working. ModificariClinicaPanel constructs the panel and calls doStuff straight away on the new object, so it goes through the first-call branch and gets one form and one list, as now. What a caller could notice is that the code and name fields are real objects before doStuff, and that they remain the same objects and keep their text after a repeat. One assumption needs checking: ModulePanel's constructor must not itself call doStuff, since the fields are initialised after it. The explicit call in ModificariClinicaPanel suggests it does not.

The class comment has to change with the code, since its statement that every widget is created in doStuff, and the ordering rule drawn from it, both become false. I also describe there what a repeated call does, because that is the part a reader would otherwise have to work out from the null checks. The comment about the two rows and their weighty values stays true and stays in doStuff with the constraints it explains.

A test should cover both orders. One case loads a record before doStuff, then checks both field texts before and after it. The other calls doStuff, loads a record, keeps references to both fields, calls doStuff again, and checks that the getters return the same objects with the same text, that the record is still remembered, and that the number of children has not grown. It should also check that the list child is a different object after the second call. The shared ClinicaManager probably needs some data source behind it, so the test setup has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit form for diagnostic records above a list panel of existing records. The form has
- * a code field, a name field and save, delete and cancel buttons. The constructor only fetches the
- * shared ClinicaManager, and every widget is created in doStuff, so doStuff must run before any
- * static show, get or clear method touches the fields. The button and list listeners each receive
+ * a code field, a name field and save, delete and cancel buttons. The two text fields exist from
+ * construction on, so the static show, get and clear methods work whether or not doStuff has run.
+ * doStuff lays the form out on its first call only and puts a fresh list panel below it on every
+ * call, so the text and the edited record survive a repeated call. The button and list listeners each receive
  * this panel. The static methods let code outside the class read and replace its private state:
  * the table model, the manager, and the diagnostic being edited, which stays null until
  * showDiagnostic sets it.
@@ -34,8 +35,17 @@
 
 public class DiagnosticePanel extends ModulePanel {
 
-    private JTextField _Diagnostic;
-    private JTextField _cod;
+    // Created with the panel and never replaced, so they always match the remembered record.
+    private final JTextField _Diagnostic = new JTextField();
+    private final JTextField _cod = new JTextField();
+    /**
+     * Form row on screen; null until the first doStuff call, the same object from then on.
+     */
+    private JPanel formPanel;
+    /**
+     * List row added by the latest doStuff call; null until the first one.
+     */
+    private AbstractListPanel listPanel;
     private ReportTableModel2 model;
     private ClinicaManager logic;
     /**
@@ -44,14 +54,69 @@
      */
     private Diagnostic diagnostic = null;
 
+    /**
+     * Builds the form row around the panel's own text fields. Text already in the fields is kept.
+     */
+    private JPanel buildDiagnosticForm() {
+
+        JPanel upperPanel = new JPanel(new GridBagLayout());
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        c.weighty = 1;
+        c.gridheight = 1;
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridx = 0;
+        c.gridy = 0;
+
+        // Labels and buttons get weightx 0 and the two text fields get weightx 1, so when the
+        // panel widens only the fields stretch.
+        c.weightx = 0;
+        upperPanel.add(new JLabel("Cod Diagnostic"), c);
+        c.gridx++;
+        c.weightx = 1;
+        upperPanel.add(_cod, c);
+
+        c.gridx++;
+        c.weightx = 0;
+        upperPanel.add(new JLabel("Nume Diagnostic"), c);
+        c.gridx++;
+        c.weightx = 1;
+        upperPanel.add(_Diagnostic, c);
+
+        c.weightx = 0;
+        c.gridx++;
+        JButton add = new JButton("Adauga / Salveaza");
+        add.addActionListener(new DiagnosticeAddListener(this));
+        upperPanel.add(add, c);
+
+        c.gridx++;
+        JButton delete = new JButton(InterfaceStrings.sterge);
+        delete.addActionListener(new DiagnosticeDeleteListener(this));
+        upperPanel.add(delete, c);
+
+        c.gridx++;
+        JButton cancel = new JButton(InterfaceStrings.renunta);
+        cancel.addActionListener(new DiagnosticeCancelListener(this));
+        upperPanel.add(cancel, c);
+
+        upperPanel.setBorder(new TitledBorder("Diagnostic"));
+
+        return upperPanel;
+    }
+
+    /**
+     * Puts the form and the list on the panel. A repeated call keeps the form as it is, with its
+     * text and the edited record, and replaces only the list.
+     */
     @Override
     public void doStuff() {
 
         // The outer layout stacks two rows in one column. The form row gets weighty 0 and keeps
         // its preferred height, while the list row below gets weighty 1 and takes all extra
         // vertical space.
-        this.setLayout(new GridBagLayout());
-
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.BOTH;
@@ -63,53 +128,13 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
 
-        JPanel upperPanel = new JPanel(new GridBagLayout());
-
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.gridheight = 1;
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridx = 0;
-        c.gridy = 0;
-
-        // Labels and buttons get weightx 0 and the two text fields get weightx 1, so when the
-        // panel widens only the fields stretch.
-        c.weightx = 0;
-        upperPanel.add(new JLabel("Cod Diagnostic"), c);
-        c.gridx++;
-        c.weightx = 1;
-        _cod = new JTextField();
-        upperPanel.add(_cod, c);
-
-        c.gridx++;
-        c.weightx = 0;
-        upperPanel.add(new JLabel("Nume Diagnostic"), c);
-        c.gridx++;
-        c.weightx = 1;
-        _Diagnostic = new JTextField();
-        upperPanel.add(_Diagnostic, c);
-
-        c.weightx = 0;
-        c.gridx++;
-        JButton add = new JButton("Adauga / Salveaza");
-        add.addActionListener(new DiagnosticeAddListener(this));
-        upperPanel.add(add, c);
-
-        c.gridx++;
-        JButton delete = new JButton(InterfaceStrings.sterge);
-        delete.addActionListener(new DiagnosticeDeleteListener(this));
-        upperPanel.add(delete, c);
-
-        c.gridx++;
-        JButton cancel = new JButton(InterfaceStrings.renunta);
-        cancel.addActionListener(new DiagnosticeCancelListener(this));
-        upperPanel.add(cancel, c);
-
-        upperPanel.setBorder(new TitledBorder("Diagnostic"));
-        this.add(upperPanel, gbc);
+        // The layout is set together with the form: a new layout on a later call would forget the
+        // constraints of the form row.
+        if (formPanel == null) {
+            this.setLayout(new GridBagLayout());
+            formPanel = buildDiagnosticForm();
+            this.add(formPanel, gbc);
+        }
 
         gbc.gridy++;
         gbc.weighty = 1;
@@ -120,7 +145,17 @@
         bottomPanel.action = new DiagnosticeListAction(this);
         bottomPanel.doStuff();
         bottomPanel.setBorder(new TitledBorder("Diagnostice"));
-        this.add(bottomPanel, gbc);
+
+        // The previous list goes only once the new one is ready to take over its cell.
+        if (listPanel != null) {
+            this.remove(listPanel);
+        }
+        listPanel = bottomPanel;
+        this.add(listPanel, gbc);
+
+        // On a repeated call the panel may already be on screen.
+        this.revalidate();
+        this.repaint();
     }
 
     public DiagnosticePanel() {
